The grade readout on the title plate is always drawn in the same orange, whatever the grade. A Special Grade player, a Grade 4 player, and a player whose value maps to "None" all look the same apart from the text. Each grade should get its own colour so the rank can be read at a glance, and "None" should look muted rather than highlighted.

Right now `tornerex$drawGrade` reads `CurrentGrade` from the player capability and turns it into text with `gradeLabel`. It then calls `m_280056_` with the fixed ARGB value 0xFFFFAA00. The colour never depends on the grade. A grade of 0 and a grade of 4 differ only in their text, and the fallback "None" is drawn in the same bright orange as a real rank. That is the gap: the label carries the rank information, but its colour adds nothing.

I want a small static helper next to `gradeLabel` that maps the grade to a colour, and the draw call should use it instead of the literal. The helper has to switch on exactly the same key as `gradeLabel`, which is `(int) grade` with its truncation toward zero. That way the text and the colour can never disagree. I could return a label-and-colour pair from one method instead, but that would change `gradeLabel`'s shape for little gain. Two parallel switches on the same cast keep the existing method untouched and are easy to scan side by side. All values are fully opaque ARGB, as the current literal is, so nothing turns invisible under the `m_280056_` call.

The mapping is Special Grade 0xFFAA00FF, Grade 1 0xFFFF5555, Grade 2 0xFFFFAA00 (the current orange), Grade 3 0xFF55FF55, Grade 4 0xFF55FFFF, and everything else 0xFFAAAAAA. A grade of 2.0 today draws "Grade: Grade 2" in 0xFFFFAA00 and still does. A grade of 0.0 today draws "Grade: Special Grade" in 0xFFFFAA00 and will now draw it in 0xFFAA00FF. A value of 5.0 today draws "Grade: None" in orange and will now draw it in grey 0xFFAAAAAA.

The edge cases follow the cast. -0.5 truncates to 0, so it shows "Special Grade" in purple, matching its label. 1.7 truncates to 1 and shows "Grade 1" in red. Very large doubles saturate in the cast and land in the default arm, so they come out grey "None". The case where the capability is absent is unchanged: the default `PlayerVariables` value goes through both helpers the same way. The position (110, -8), the shadow flag, the text and the early return for a null player all stay as they are. The comment above the draw call names the fixed colour, so it must be reworded to say the colour now follows the grade.

A test should check that `gradeLabel` and the new colour helper agree arm by arm. It should cover the boundary inputs -0.5, 0, 1.7, 4.9 and 5, and confirm that every returned colour has 0xFF in its alpha byte.

@@ -64,9 +64,9 @@
         double grade = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new CursedfateModVariables.PlayerVariables())
                 .CurrentGrade;
-        // Drawn at a fixed offset (110, -8) in opaque ARGB 0xFFFFAA00, after the method's own
+        // Drawn at a fixed offset (110, -8) in an opaque per-grade colour, after the method's own
         // drawing, so it sits on top.
-        guiGraphics.m_280056_(mc.f_91062_, "Grade: " + gradeLabel(grade), 110, -8, 0xFFFFAA00, false);
+        guiGraphics.m_280056_(mc.f_91062_, "Grade: " + gradeLabel(grade), 110, -8, gradeColor(grade), false);
     }
 
     private static String gradeLabel(double grade) {
@@ -81,4 +81,17 @@
             default -> "None";
         };
     }
+
+    private static int gradeColor(double grade) {
+        // Same truncating cast as gradeLabel, so the colour always matches the text. All values
+        // are opaque ARGB; "None" is drawn in a muted grey.
+        return switch ((int) grade) {
+            case 0 -> 0xFFAA00FF;
+            case 1 -> 0xFFFF5555;
+            case 2 -> 0xFFFFAA00;
+            case 3 -> 0xFF55FF55;
+            case 4 -> 0xFF55FFFF;
+            default -> 0xFFAAAAAA;
+        };
+    }
 }
